The settings tests cover the three switches (vibration, auto-colour, hide coloured) with one scenario only: each is clicked once, the app restarts, and the opposite states are read back. That leaves a lot unproven. Nothing checks the first-run defaults or that a click flips the switch on the open page. Nothing checks that turning a switch back on is stored as well as turning it off, or that each switch keeps its own state. A mix-up between switches, or a write that only happens in one direction, would pass today. The switch behaviour should be pinned down fully.

The one switch test opens settings on a home screen and calls performClick on vibrator_switch, colorauto_switch and hide_colored_switch, one after another. It taps btn_setting_back, finishes the launcher and starts a new one with AppDriver.startToHome. On the new launcher it opens settings again and asserts vibration off, auto-colour off and hide-coloured on. It then looks at the first category page of the paint tab and checks that the page lists items and that none of them is the completed picture "10001". That is a good end-to-end path, but it is the only one, and it covers only one direction of each switch.

It implies one thing without saying it. Each switch was clicked exactly once and then reads off, off, on, so the first-run states must be on, on, off. No test states that directly. If the defaults changed, or a switch came up with the wrong state on a fresh install, the present test would not tell us. It would fail in a confusing way or, worse, keep passing if two faults cancelled out.

It also clicks all three switches in the same session and restores all three together. That lets several faults pass. If vibration and auto-colour shared a stored value, clicking both once and reading both back off gives exactly the expected result. If a switch only wrote its state when turned off and never when turned back on, a single click per switch would never show it. And the test never checks that a click flips the checked state on the page that is still open. It only reads the states after a restart, so a switch that ignored the click on screen but still wrote to storage would look fine.

I want the switch coverage to be complete. The defaults should be asserted on a first run. Every click should be shown to flip the switch on the open page. A double click should be shown to come back to the defaults after a restart. Each switch should be shown to be stored on its own, with the others left alone. This all belongs to the settings page itself, so it goes in this class next to the existing test.

The restart sequence appears in every one of these scenarios but the first: open settings, click some switches, go back, finish the launcher, start a new one. Copying it into each test would invite drift. So I factor it into a private static helper, restartAfterClicking, that takes the current launcher and a varargs list of switch ids and returns the new launcher. Passing the same id twice expresses a double click. Inside the loop the helper records isChecked before the click and asserts the opposite value after it. That gives the on-page flip check for free in every scenario that restarts, including the existing one. After the back tap it asserts that the settings dialog is no longer showing, the same behaviour the version test already checks. I return the launcher, not an opened settings dialog, because the existing test needs the restarted launcher to reach the paint tab.

I also add switchOf, which hides the SwitchCompat cast, and assertSwitches, which checks all three switches against expected booleans with a short label for each. With the label, a failure names the switch that is wrong. Three bare assertFalse calls would only give a line number. assertEquals with a message and two booleans resolves to the Object overload through boxing, which is what I want. The paint page lookup, pagerAdapter.fragments.get(0) and then categoryPagerAdapter.fragments.valueAt(0), moves into firstPaintPage so the double-click test can reuse it.

The existing test keeps every check it has. It still stores "10001" as completed, still clicks each switch once, and still restarts. It still asserts off, off, on, now through assertSwitches with the same values. It still asserts that the first paint page is non-empty and free of "10001". On top of that it now checks, through the helper, that each click flipped its switch on the open page. I rewrite its comments to match, because the restart sequence moves into the helper.

The first new test starts the home screen, opens settings and asserts on, on, off. The second clicks each switch twice before the restart and expects on, on, off again. Picture "10001" is stored as completed there too, and the test asserts that the first paint page still lists items with hide-coloured back off. I deliberately do not assert that "10001" appears on that page. Nothing here shows that this picture belongs to the first category, so a presence check would rest on content I cannot vouch for.

The third test shows that the switches are independent, over three restarts. Only vibration is clicked first, so the expected states are off, on, off. Then only auto-colour is clicked on the restarted launcher, giving off, off, off, which also shows that vibration's stored state survived a second restart. Finally only hide-coloured is clicked, giving off, off, on. Between rounds I close the settings dialog with btn_setting_back before calling the helper again. That keeps two settings dialogs from piling up, since the helper opens a fresh one and ShadowDialog.getLatestDialog has to return the right instance.

Take a shared stored value for vibration and auto-colour as an example. The current test clicks both, reads false and false, and passes. In the new independence test, the first round clicks only vibration and expects false for vibration and true for auto-colour. With a shared value auto-colour would read false, and the "auto colour" assertion would fail with its label. Or suppose hide-coloured only ever wrote "on". The current test clicks it once, reads true and passes. The double-click test clicks it twice. The on-page flip check passes both times, but after the restart the stored value is still on. assertSwitches expects false for "hide coloured" and fails.

One edge case is a click that toggles the view without going through the switch's listener. The on-page check would pass, but the restart would not bring the state back, and the existing assertions after the restart still catch that. Another is calling the helper with no ids. It would just open settings, go back and restart, which is harmless, though no test does it. The helper finishes the launcher before starting the next one, as the original test did. That matters because otherwise the old launcher's views could still be around, and a read could come from them instead of from storage.

The other row tests and openSettings stay as they are, and openSettings keeps its public signature because another test class calls SettingsTest.openSettings(launcher) and expects a SettingsDialog back. The new helpers are private, so nothing outside the class depends on them. The class header comment gets a sentence saying how the switches are covered, so the overview at the top still describes the file.

@@ -5,7 +5,9 @@
  * SettingsDialog. Outgoing intents are read with getNextStartedActivity after
  * clearNextStartedActivities, so an earlier launch is not mistaken for the one under test. Dialogs
  * come from ShadowDialog.getLatestDialog, so each one must be read right after the tap that opened
- * it.
+ * it. The switches are checked on their first-run defaults, flipping on the open page, and after
+ * a restart once clicked once, clicked twice, or clicked one at a time, so that each switch is
+ * shown to be stored on its own and in both directions.
  */
 package app.dialog;
 
@@ -56,6 +58,46 @@
         // The idle lets the dialog show before it is taken as the latest dialog.
         AppDriver.idle(100);
         return (SettingsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the switch with the given id on an open settings page. */
+    private static SwitchCompat switchOf(SettingsDialog settings, int id) {
+        return (SwitchCompat) settings.findViewById(id);
+    }
+
+    /**
+     * Opens settings, clicks each given switch once in order and checks that it flips on the open
+     * page, then closes settings, finishes the launcher and starts a new one. The returned
+     * launcher shares no views with the old one, so switch states read from it come from storage.
+     * An id given twice is clicked twice.
+     */
+    private static Launcher restartAfterClicking(Launcher launcher, int... switchIds) {
+        SettingsDialog settings = openSettings(launcher);
+        for (int id : switchIds) {
+            SwitchCompat toggle = switchOf(settings, id);
+            boolean before = toggle.isChecked();
+            toggle.performClick();
+            assertEquals(!before, toggle.isChecked());
+        }
+        settings.findViewById(R.id.btn_setting_back).performClick();
+        assertFalse(settings.isShowing());
+        launcher.finish();
+        return AppDriver.startToHome();
+    }
+
+    /** Checks the three switches on an open settings page against the expected states. */
+    private static void assertSwitches(SettingsDialog settings, boolean vibration, boolean autoColour,
+            boolean hideColoured) {
+        assertEquals("vibration", vibration, switchOf(settings, R.id.vibrator_switch).isChecked());
+        assertEquals("auto colour", autoColour, switchOf(settings, R.id.colorauto_switch).isChecked());
+        assertEquals("hide coloured", hideColoured,
+                switchOf(settings, R.id.hide_colored_switch).isChecked());
+    }
+
+    /** Returns the first category page of the paint tab of the given launcher. */
+    private static CategoryFragment firstPaintPage(Launcher launcher) {
+        FirstTabFragment paintTab = (FirstTabFragment) launcher.pagerAdapter.fragments.get(0);
+        return (CategoryFragment) paintTab.categoryPagerAdapter.fragments.valueAt(0);
     }
 
     @Test
@@ -173,29 +215,65 @@
         // picture to hide.
         ObjectBoxUtils.updatePaintingItem("completed", "10001", "1,", "#87ceeb", "#87ceeb;", 100);
         Launcher launcher = AppDriver.startToHome();
-        SettingsDialog settings = openSettings(launcher);
-        ((SwitchCompat) settings.findViewById(R.id.vibrator_switch)).performClick();
-        ((SwitchCompat) settings.findViewById(R.id.colorauto_switch)).performClick();
-        ((SwitchCompat) settings.findViewById(R.id.hide_colored_switch)).performClick();
-        settings.findViewById(R.id.btn_setting_back).performClick();
-        // A new Launcher is started after this one finishes, so the switch states read back must
-        // come from storage rather than from the old views.
-        launcher.finish();
-
-        Launcher restarted = AppDriver.startToHome();
-        settings = openSettings(restarted);
+        // Each switch is clicked once and must flip on the open page. A new Launcher is then
+        // started after this one finishes, so the switch states read back must come from storage
+        // rather than from the old views.
+        Launcher restarted = restartAfterClicking(launcher, R.id.vibrator_switch, R.id.colorauto_switch,
+                R.id.hide_colored_switch);
+        SettingsDialog settings = openSettings(restarted);
         // Each switch was clicked once: vibration and auto-colour now read off, and hide-coloured
         // reads on.
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.vibrator_switch)).isChecked());
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.colorauto_switch)).isChecked());
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.hide_colored_switch)).isChecked());
+        assertSwitches(settings, false, false, true);
         // The first category page of the paint tab must still list items, but none of them may be
         // the completed picture "10001".
-        FirstTabFragment paintTab = (FirstTabFragment) restarted.pagerAdapter.fragments.get(0);
-        CategoryFragment page = (CategoryFragment) paintTab.categoryPagerAdapter.fragments.valueAt(0);
+        CategoryFragment page = firstPaintPage(restarted);
         assertFalse(page.adapter.items.isEmpty());
         for (Object item : page.adapter.items) {
             assertNotEquals("10001", ((com.calvofen.jesus.item.CommonData) item).getItemId());
         }
     }
+
+    @Test
+    public void switchesStartFromTheirDefaults() {
+        Launcher launcher = AppDriver.startToHome();
+        SettingsDialog settings = openSettings(launcher);
+        // On a first run vibration and auto-colour are on and hide-coloured is off; one click of
+        // each gives the states that the restart test reads back.
+        assertSwitches(settings, true, true, false);
+    }
+
+    @Test
+    public void switchesClickedTwiceAreBackToTheirDefaultsAfterARestart() {
+        // Picture "10001" is stored as completed, so hide-coloured has a finished picture it could
+        // hide if turning it back off were not stored.
+        ObjectBoxUtils.updatePaintingItem("completed", "10001", "1,", "#87ceeb", "#87ceeb;", 100);
+        Launcher launcher = AppDriver.startToHome();
+        Launcher restarted = restartAfterClicking(launcher, R.id.vibrator_switch, R.id.vibrator_switch,
+                R.id.colorauto_switch, R.id.colorauto_switch, R.id.hide_colored_switch,
+                R.id.hide_colored_switch);
+        // Turning a switch back to its default must be stored as well as turning it away from it.
+        assertSwitches(openSettings(restarted), true, true, false);
+        // With hide-coloured back off, the first paint page still lists items.
+        assertFalse(firstPaintPage(restarted).adapter.items.isEmpty());
+    }
+
+    @Test
+    public void eachSwitchIsStoredOnItsOwn() {
+        Launcher launcher = AppDriver.startToHome();
+        // Only vibration is clicked: the other two switches keep their defaults.
+        Launcher restarted = restartAfterClicking(launcher, R.id.vibrator_switch);
+        SettingsDialog settings = openSettings(restarted);
+        assertSwitches(settings, false, true, false);
+        settings.findViewById(R.id.btn_setting_back).performClick();
+
+        // Only auto-colour is clicked next: vibration stays off from the previous run.
+        restarted = restartAfterClicking(restarted, R.id.colorauto_switch);
+        settings = openSettings(restarted);
+        assertSwitches(settings, false, false, false);
+        settings.findViewById(R.id.btn_setting_back).performClick();
+
+        // Only hide-coloured is clicked last, leaving all three changed from their defaults.
+        restarted = restartAfterClicking(restarted, R.id.hide_colored_switch);
+        assertSwitches(openSettings(restarted), false, false, true);
+    }
 }
